Answers typed into the sign-up form do not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the fields come back empty or can all show the answer from the last field, and that wrong data can then be submitted. Redrawing the form while the screen is open also wipes what was typed. Each field should get its own answer back in all these cases, with the cursor at the end of restored text. A form opened for the first time must still start empty, and confirming must behave as it does now.

The form is a column of identical rows. `showTicketFields` empties `formContainer`, then makes one `ActiveCollectionView` per `ActivityInfoField`, gives it a `TicketFieldItem` whose value is the empty string, renders it and tags it with the field. The only place a typed answer lives is the `EditText` inside its row. Nothing in the activity keeps a copy, so any event that replaces the rows replaces the answers as well.

Recreation is the most serious case. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it does nothing with it before calling `initViews` and `initData`. The platform does try to help: on the way down it asks each view with an id to store its state, and on the way up it hands that state back by id. That works for a screen where ids are unique, and this form is not such a screen.

The confirm handler shows why. It finds the input of every row by the same id, `R.id.collection_field_value`. The platform's saved view state is a map keyed by view id, so each row writes over the one before it and only the last row's text survives. When the state is handed back, every row that exists by then looks up that one id and receives that one text.

Take two fields with the keys city and size, filled with Hangzhou and M. At present, if the rows are saved through the ordinary view hierarchy and rebuilt before state is restored, both come back showing M. The confirm handler only checks that a value is not empty, so it would accept the form and build city=M and size=M. That is worse than an empty form, because the user may not notice it.

The result also depends on the layout. The presenter calls either `showOrderList` or `showScrollContent`, and in the list case the form probably sits inside a `ListView` footer, whose children do not take part in the automatic saving at all. There the same two answers would simply be gone. If the rows are built only after state has been restored, they are empty too. So the present behaviour is either loss or duplication, and neither is acceptable.

Redrawing has the same root cause on a smaller scale. A second call to `showTicketFields` starts with `removeAllViews`, and a second footer rebinds `formContainer` to a newly inflated, empty container. In both cases the old inputs are dropped without being read. If I fix only the recreation path, a refresh of the order while the user is typing would still clear the form.

I considered giving each row's input a unique id and letting the platform do the work. That breaks the lookup in the confirm handler, does nothing for a form inside a list footer, and needs ids that are the same after every rebuild. It also depends on the rows existing at the moment state is restored. Making the activity ignore rotation in its configuration would hide one trigger and leave the reclaimed process unsolved. Keeping the answers in the activity, under the field's own key, covers every case with one mechanism.

The key is already there: the handler sends `field.fieldKey` next to each value, and the row's tag carries the field. So I want a `Bundle` called `formDraft` that maps field keys to text. `rememberFormValues` walks the rows and copies their text into it, and `restoreFormValue` puts the text back into a single row. A `Bundle` can be nested directly in the saved state, so no conversion is needed. I do not want to write the answers to disk, since they are personal details and only need to live as long as the screen does.

Order matters in `onCreate`. The saved draft has to be loaded before `initData`, because that starts the presenter, which may well build the rows straight away. If it builds them later, the draft is simply still waiting. In `onSaveInstanceState` I read the rows first and then store a copy of the draft, so that later typing in the outgoing instance cannot alter what has been saved.

The platform's own saving has to be switched off for these inputs. Otherwise the last row's text would still be stored under the shared id and poured over the correct values, because view state is restored after `onCreate` has finished. Calling `setSaveEnabled(false)` on each input as its row is built means nothing is stored for that id. In the city and size example the saved draft holds Hangzhou and M under their own keys, the rebuilt rows show exactly those, and confirming gives city=Hangzhou and size=M.

Several edge cases fall out of the same design. If the state is saved before any footer exists, `formContainer` is null, so `rememberFormValues` returns and the earlier draft is stored again unchanged; two rotations in quick succession therefore lose nothing. If the user clears a field, the empty string overwrites the older answer in the draft, so the old text does not reappear. A field that leaves the form and returns on a later redraw gets its answer back. Two fields with the same key would share one draft entry, but they could not be told apart by key in the submission either.

A first opening must look as it does today. With no saved state the draft is empty, `getString` returns null and the input is left alone, so `setText` is called only when there is something to restore. After restoring I move the cursor to the end, because `setText` would otherwise leave it at the start of the answer. Focus I leave to the platform, which looks the focused view up by id and so will probably pick the first row; I accept that.

The confirm handler keeps its rules: the same stop at the first empty row, the same message, the same map contents. Its only change is to find the input through the shared `findFieldInput`, so that reading, restoring and submitting cannot drift apart. I keep a null check in the two new helpers but not in the handler. The handler runs only on a tap, while the new code runs for every row that is drawn, and how a row renders when `isPay` is true still has to be checked.

A test should open the screen with two fields of different keys, type different text in each, recreate the activity from its saved state and expect each row to hold its own text. It should do so for both layouts. A second test should call `showTicketFields` twice with text typed in between and expect the text to remain, then clear one field, redraw, and expect that field to stay empty. A third should open the screen without saved state and find every input empty. The existing flow that builds this activity from an intent should be unaffected.

@@ -53,7 +53,8 @@
     private LinearLayout contentContainer;
     /**
      * Holds one input row per ticket field. It is bound when a footer is created and read back
-     * when the user confirms.
+     * when the user confirms, and also whenever the rows are about to be replaced or the screen
+     * saves its state.
      */
     private LinearLayout formContainer;
     private ScrollView scrollView;
@@ -89,6 +90,17 @@
      */
     private int orderType;
     private AliPay aliPay;
+
+    /**
+     * Key of the typed form values inside the saved instance state.
+     */
+    private static final String STATE_FORM_DRAFT = "form_draft";
+
+    /**
+     * The text typed into the form, by field key. It outlives the rows, so a rebuilt form can be
+     * filled again. It is empty when the screen is opened for the first time.
+     */
+    private final Bundle formDraft = new Bundle();
 
     /**
      * orderList may be null, as jumpToFinancingOrder passes it. The detail and the list travel as
@@ -116,7 +128,25 @@
         // Views are bound before initData, which starts the presenter, so any callbacks from start
         // find them ready.
         initViews();
+        // The draft is loaded before initData too, since starting the presenter may build the form
+        // rows at once.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+            if (savedDraft != null) {
+                formDraft.putAll(savedDraft);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the form has not been built yet, the draft from the previous instance is passed on
+        // as it is.
+        rememberFormValues();
+        // A copy is stored, so typing after this point cannot change the saved state.
+        outState.putBundle(STATE_FORM_DRAFT, new Bundle(formDraft));
     }
 
     protected void initViews() {
@@ -196,6 +226,9 @@
      * created a footer, the form, contact and activity sections are null.
      */
     private View createFooterView() {
+        // formContainer is about to point to a new, empty form, so the values in the old one are
+        // kept first.
+        rememberFormValues();
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_activity_order, null);
         formContainer = (LinearLayout) footerView.findViewById(R.id.order_form_container);
         contactLayout = footerView.findViewById(R.id.contact_layout);
@@ -230,7 +263,7 @@
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         View child = formContainer.getChildAt(i);
-                        final EditText editText = (EditText) child.findViewById(R.id.collection_field_value);
+                        final EditText editText = findFieldInput(child);
                         if (TextUtils.isEmpty(editText.getText().toString())) {
                             ToastUtils.showToast("请输入确认信息！");
                             return;
@@ -264,18 +297,61 @@
         adapter.setData(orderList);
     }
 
+    private EditText findFieldInput(View row) {
+        return (EditText) row.findViewById(R.id.collection_field_value);
+    }
+
+    /**
+     * Copies the text of every form row into formDraft under its field key. A cleared row is
+     * copied as an empty string, so its earlier text does not come back.
+     */
+    private void rememberFormValues() {
+        if (formContainer == null) {
+            return;
+        }
+        for (int i = 0; i < formContainer.getChildCount(); i++) {
+            View row = formContainer.getChildAt(i);
+            ActivityInfoField field = (ActivityInfoField) row.getTag();
+            EditText input = findFieldInput(row);
+            if (field != null && input != null) {
+                formDraft.putString(field.fieldKey, input.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Fills a new row with the text typed for its field earlier, if there is any.
+     */
+    private void restoreFormValue(View row, ActivityInfoField field) {
+        EditText input = findFieldInput(row);
+        if (input == null) {
+            return;
+        }
+        // All rows share one input id, so the automatic view state would give every row the text
+        // of the last one. formDraft takes its place.
+        input.setSaveEnabled(false);
+        String value = formDraft.getString(field.fieldKey);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+    }
+
     public void showTicketFields(ArrayList<ActivityInfoField> ticketFields, boolean isPay) {
         // Old rows are cleared first, so a second call replaces the form instead of adding to it.
-        // A null or empty field list hides the form.
+        // Their text is kept for the new rows. A null or empty field list hides the form.
+        rememberFormValues();
         formContainer.removeAllViews();
         if (ticketFields != null && !ticketFields.isEmpty()) {
             formContainer.setVisibility(View.VISIBLE);
             for (ActivityInfoField ticketField : ticketFields) {
                 ActiveCollectionView activeCollectionView = new ActiveCollectionView(this);
-                // Each row starts with an empty value; isPay is passed through to the row item.
+                // The row item starts with an empty value, and earlier text is put back after
+                // render; isPay is passed through to the row item.
                 TicketFieldItem ticketFieldItem = new TicketFieldItem(ticketField.name, "", isPay);
                 activeCollectionView.setField(ticketFieldItem);
                 activeCollectionView.render();
+                restoreFormValue(activeCollectionView, ticketField);
                 // The field goes with its row, so the submit can send the value under its key.
                 activeCollectionView.setTag(ticketField);
                 formContainer.addView(activeCollectionView);
